Grid lists on this screen are always two columns wide, which wastes space for small items and wide displays. Let whoever opens the screen choose the column count through an optional integer "gridSpanCount" intent extra. Screens opened without it must look as they do now.

The layout choice in initRvUi rests on commonListReq.RvUi alone: 0 gives a linear list, and everything else gives LayoutManager.grid(2). The 2 is a literal, so a screen that wants narrower cells has no way to ask for them. The activity is opened by a route path, which makes an optional intent extra the natural place for a per-launch setting.

I considered reading the count out of RvUi itself, so that 3 would mean three columns. That would redefine values that already have a meaning: any non-zero RvUi gives two columns today, and some caller may rely on that. Adding a field to the config object would touch a class outside this one, for a setting that only this method needs. An extra with a default of 2 leaves existing launches alone, and RvUi keeps deciding only between linear and grid.

The value comes from outside, so it needs a floor. GridLayoutManager throws on a span count below 1, and LayoutManager.grid probably passes its argument straight on to it. I treat such values like a missing extra and use two columns, since a slightly wrong grid is better than a screen that fails to open. I set no upper limit, because a sensible maximum depends on the item layout; whether each item layout looks right in narrower cells still has to be checked by whoever asks for more columns. The comment describing the grid as two-column also has to change.

With RvUi 1 and "gridSpanCount" 3, the present lines give two columns and the new ones give three. With RvUi 1 and no extra, both give two. With RvUi 1 and an extra of 0, the new lines fall back to two. With RvUi 0 and an extra of 3, the list stays linear, because the extra is read only in the grid branch. A test should pin down those four cases by looking at the layout manager on the recycler view.

@@ -34,6 +34,9 @@
 
 @Route(path = "/App/ACTIVE_LIST")
 public class ActiveListActivity extends NitCommonActivity<ActiveListVm, ActivityActivelistBinding> {
+    // 网格模式的默认列数
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     private PaperListConfig paperListConfig;
     protected CommonListOptions commonListReq;
     private boolean isAllActive = true;
@@ -122,13 +125,21 @@
         });
     }
 
+    /**
+     * 网格模式的列数，由可选的 "gridSpanCount" 参数指定，未传或小于 1 时使用默认列数
+     */
+    private int getGridSpanCount() {
+        int spanCount = getIntent().getIntExtra("gridSpanCount", DEFAULT_GRID_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
+    }
+
     protected void initRvUi() {
-        // RvUi 0 gives a vertical linear list; any other value, for example 1, gives a two-column
-        // grid.
+        // RvUi 0 gives a vertical linear list; any other value, for example 1, gives a grid with
+        // two columns unless the "gridSpanCount" extra asks for another number.
         if (commonListReq.RvUi == 0) { // 线性
             mBinding.recyclerView.setLayoutManager(LayoutManager.linear().create(mBinding.recyclerView));
-        } else { // 两列网格
-            mBinding.recyclerView.setLayoutManager(LayoutManager.grid(2).create(mBinding.recyclerView));
+        } else { // 网格
+            mBinding.recyclerView.setLayoutManager(LayoutManager.grid(getGridSpanCount()).create(mBinding.recyclerView));
         }
     }
 
